The media selector can only start through its "attach photo" prompt, which always asks the user to choose between camera and gallery. Screens that already have their own "take photo" or "choose from gallery" button must show that extra prompt anyway. Callers should be able to open the camera or the gallery directly, and still get the same result handling and bitmap delivery as through the prompt.

Today `requestImageFromUser` is the only public way to start a selection. Its dialog click handler sets `mAwaitingResult` to true and then calls the private `takeNewPhoto` or `chooseFromGallery`, or clears the flag again for the cancel item. The launch code is private, and `handleActivityResult` drops every result while `mAwaitingResult` is false. So a caller cannot start the camera or gallery itself and still have the result picked up. Any screen that wants a single-purpose button has to go through the three-item prompt.

I add two public entry points, `requestPhotoFromCamera` and `requestImageFromGallery`. Each sets `mAwaitingResult` and then calls the existing private launcher. The dialog's click handler then uses these two methods, so the flag-then-launch order lives in one place. I considered making `takeNewPhoto` and `chooseFromGallery` public. That would hand out methods that do not set the flag, and a caller using them would see every result silently ignored. Wrapping them keeps the flag and the launch together.

The dialog's behaviour stays the same. Picking index 0 or 1 still sets the flag before launching. The cancel branch still sets `mAwaitingResult` to false and cancels the dialog. Before, that branch first set the flag to true and then to false. The net result is the same, so I leave the explicit reset in place rather than leave the flag untouched. Error paths inside `takeNewPhoto` still clear the flag, both for the SD card failure and for `ActivityNotFoundException`, and they show their toasts. `chooseFromGallery` still does not catch `ActivityNotFoundException`, on the direct path as on the dialog path. I leave that as it is because it is a separate concern. The class comment says the selector lets the user take a photo or pick one. I extend it to mention the direct route, so it stays accurate.

An example: a screen calls `requestImageFromGallery()` and the user picks an image, so the result arrives with request code 8 (`CHOOSE_FROM_GALLERY`) and `RESULT_OK`. With the new lines `mAwaitingResult` is true, so the data URI is stored and `retrieveSavedImage` runs. Today the caller would have had no way to launch the gallery so that this result counts. A second example: the user opens the prompt and taps "Cancel" (index 2). Before and after, `mAwaitingResult` ends up false and the dialog closes. Existing callers use `requestImageFromUser`, `handleActivityResult`, `setMediaUri` and `retrieveSavedImage`, and those keep their signatures and behaviour.

A test should cover these cases. After `requestPhotoFromCamera()` with a working camera, `isAwaitingResult()` returns true and `getMediaUri()` points at the reserved file. When no camera activity exists, the flag is false again. After `requestImageFromGallery()` followed by `handleActivityResult(CHOOSE_FROM_GALLERY, RESULT_OK, data)`, the stored URI is the one from `data`. The cancel item of the prompt still leaves `isAwaitingResult()` false.

@@ -19,7 +19,8 @@
 import org.holoeverywhere.widget.Toast;
 
 /**
- * Lets the user take a camera photo or pick one from the gallery, then hands a bitmap no larger
+ * Lets the user take a camera photo or pick one from the gallery, either through a prompt
+ * (requestImageFromUser) or by going straight to one source, then hands a bitmap no larger
  * than mMaxImageDimension to the listener. The owning activity must pass its onActivityResult
  * calls to handleActivityResult, or no image is ever delivered.
  */
@@ -102,13 +103,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(mActivity.getString(R.string.media_selector_attach_photo)).setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	// Set before launching, because handleActivityResult ignores every result while
-		    	// this is false. The cancel item (index 2) clears it again.
-		    	mAwaitingResult = true;
+		        // The request methods set the awaiting flag themselves. The cancel item (index 2)
+		        // clears it.
 		        if(item == 0)
-		        	takeNewPhoto();
+		        	requestPhotoFromCamera();
 		        else if(item == 1)
-		        	chooseFromGallery();
+		        	requestImageFromGallery();
 		        else {
 		        	mAwaitingResult = false;
 		        	dialog.cancel();
@@ -116,6 +116,28 @@
 		    }
 		});
 		builder.show();
+	}
+
+	/**
+	 * Opens the camera right away, without asking the user to choose a source first
+	 */
+	public void requestPhotoFromCamera()
+	{
+		// Set before launching, because handleActivityResult ignores every result while this is
+		// false. takeNewPhoto clears it again if the camera cannot be started.
+		mAwaitingResult = true;
+		takeNewPhoto();
+	}
+
+	/**
+	 * Opens the gallery right away, without asking the user to choose a source first
+	 */
+	public void requestImageFromGallery()
+	{
+		// Set before launching, because handleActivityResult ignores every result while this is
+		// false.
+		mAwaitingResult = true;
+		chooseFromGallery();
 	}
 
 	/**
